Importing a node certificate archive is not all or nothing. The node's existing keystore and truststore are emptied on disk and partly refilled before the server certificate has even been looked at. If that certificate is missing or damaged, or a store cannot be written, the import reports an error but the earlier working entries are already gone. A failed import should leave the node with the keystore and truststore contents it had before, so it can keep connecting. Successful imports, empty archives and the reported exceptions should behave as they do today.

The import has two concerns that are interleaved today: getting the material out of the unpacked archive, and replacing the contents of the two stores. The private key and node certificate are parsed, then both stores are emptied and written back, then the node entries are written, and only after all of that is server.cert opened. A problem with the last file is therefore discovered when the earlier contents no longer exist anywhere.

The direct cause is clearStore. It deletes the aliases from the in-memory store, which is harmless, but it also ends by calling KeyStoreUtils.writeKeyStore on the file. From that point the on-disk store is empty, and everything that follows has to succeed for the node to be usable again. Nothing in the import keeps the old content, and the outer catch only logs and rethrows.

Take a node whose keystore holds an entry under node-a and whose truststore holds node-a and servercert. Someone imports an archive with alias node-b, a good key and a good node certificate, but no server.cert. Under the present lines the keystore ends up with node-b only and the truststore with node-b only, and the caller gets an IllegalArgumentException. The node has lost node-a and has no servercert entry either. With the new lines the missing file is hit while reading, the same kind of exception comes out, and both stores still hold node-a and servercert as before.

The first half of the solution is therefore ordering. I read the alias, the private key, the node certificate and the server certificate one after the other, right after the unpacked files are located, and only go near the stores once all four are in hand. That alone covers every bad-archive case, which is the likeliest way for an import to fail.

The second half is the writing. Even with valid material there are two files to replace, and the second write can fail after the first has succeeded, for instance on a full disk. That would leave a keystore for node-b next to a truststore for node-a. So clearStore becomes a purely in-memory operation, both stores are filled completely in memory, and a single method, writeStores, persists the pair.

writeStores takes the raw bytes of both files before it writes anything. If either write throws, it puts those bytes back. In the example, a truststore write that fails leaves the present code with a keystore holding node-b and a truststore that may be empty or truncated; the new code rewrites both files with their earlier bytes, so node-a is back in each. I restore both files whichever write failed, because that is simpler than tracking progress, and rewriting an untouched file with its own content changes nothing in it.

I considered writing each new store to a temporary sibling and moving it over the real file. That makes each replacement neater, but there are still two moves, so the pair still needs a way back if the second one fails. It also swaps in new files that may not carry the permissions an administrator has set on the old ones. Keeping bytes and writing them back in place avoids that, and such stores are small enough for memory not to matter. I also considered keeping the old KeyStore objects and saving them again, but that means a second read of each store and re-encoding it, whereas the bytes are exact.

The restore is best effort. If the disk that refused the new content also refuses the old, there is nothing sensible left to do in the method, so restoreStore logs which file could not be put back and lets the original failure travel on. Throwing from there would hide the real cause. A process killed between the two writes is also not covered; that would need a recovery step at start-up, which is a different piece of work. The period of exposure does shrink, though, since the files are no longer emptied first and written several times.

The restore sits in a finally block guarded by a flag rather than in a catch, so that it runs for runtime exceptions as well as for checked ones without having to rethrow anything. The checked exceptions writeStores declares are the same four that clearStore declares today around the same writeKeyStore call, so I know that list is sufficient.

For the reading side I keep the existing way of reading, a DataInputStream over a FileInputStream sized from the file length, and move it into one helper used for the alias and the key. Files.readAllBytes would be shorter, but it reports a missing file with a different exception and a different message, and the node.alias error text appends that message. The alias failure keeps its own wording, and the platform default charset still applies when the bytes become a string.

There are small differences in timing. The debug line with the alias is now reached only after all four files have parsed, so a broken archive no longer logs it. If an archive has a bad server.cert and a store also happens to be unreadable, the certificate problem is now the one reported as the cause. In both cases the caller still receives the IllegalArgumentException with the same outer message, so nothing that handles the failure has to change.

The result of a good import is the same as now. The key entry and the node certificate go in under the alias from node.alias, the server certificate goes into the truststore under servercert, and it is added last, so an alias that happened to be servercert would still be overwritten as today. An archive that unpacks to nothing still skips the whole block. The constructor and the public password constants, which start-up code and the connection file export rely on, are not involved at all.

A few comments would become false and need to follow. The one on clearStore says the emptied store is persisted to its file, which is exactly what stops being true. The header deserves a sentence about failed imports, because that is now part of what the class promises, and the comment in the outer catch should say what state the stores are in when the exception leaves.

Tests should seed both stores with an import for one alias, then import archives that each lack or damage one of the four files, and compare the bytes of both store files before and after. A good second import should leave only the new alias in the keystore, and the new alias plus servercert in the truststore. The write failure is harder to provoke; making the truststore file read-only probably does it on most platforms, though it depends on how KeyStoreUtils opens the file, and the assertion there is that the keystore file has its earlier bytes again.

@@ -3,7 +3,8 @@
  * keystore and a truststore, each with its own fixed password. The constructor ensures each store
  * exists in usable form. importNodeCertificates unpacks a zip holding the node's alias, private
  * key and certificate plus the server certificate, and replaces the contents of the keystore and
- * truststore with them. checkSslCertificatesExistOrThrow later verifies that both stores hold an
+ * truststore with them. An import that fails leaves both stores with their earlier contents.
+ * checkSslCertificatesExistOrThrow later verifies that both stores hold an
  * entry under the node's UUID. createSslProperties exposes the keystore and truststore paths and
  * passwords to the transport as a config block.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -170,93 +173,42 @@
                 File pubNodeKeyFile = new File(destDir, "node.cert");
                 File privNodeKeyFile = new File(destDir, "node.certx");
 
-                FileInputStream istream = null;
-                DataInputStream dis = null;
-                byte[] keyBytes = new byte[0];
-                String nodeAlias = null;
-                try {
-                    istream = new FileInputStream(aliasNodeKeyFile);
-                    dis = new DataInputStream(istream);
-                    // The buffer is sized from the file length, so readFully reads the whole file.
-                    // The bytes become the alias using the platform default charset.
-                    keyBytes = new byte[(int) aliasNodeKeyFile.length()];
-                    dis.readFully(keyBytes);
-                    nodeAlias = new String(keyBytes);
-                }
-                catch (Exception e){
-                    String errMsg = "Unable to read node.alias file. Aborting node certificate import: " + e.getMessage();
-                    LOGGER.error(errMsg, e);
-                    throw new IllegalArgumentException(errMsg, e);
-                }
-                finally {
-                    IoUtils.tryClose(dis);
-                }
+                // Everything the import needs is read and parsed before either store is touched, so
+                // an incomplete or damaged archive cannot cost the node its current entries.
+                final String nodeAlias = readNodeAlias(aliasNodeKeyFile);
+                final PrivateKey nodeKey = readPrivateKey(privNodeKeyFile);
+                final X509Certificate nodeCert = readCertificate(pubNodeKeyFile);
+                final X509Certificate serverCert = readCertificate(pubServerKeyFile);
 
                 LOGGER.debug("Using nodeAlias: {}", nodeAlias);
 
                 char[] kspwrd = KEYSTORE_PASSWORD.toCharArray();
                 char[] tspwrd   = TRUSTSTORE_PASSWORD.toCharArray();
 
-                FileInputStream fis2 = null;
-                try {
-                    istream = new FileInputStream(privNodeKeyFile);
-                    dis = new DataInputStream(istream);
-                    keyBytes = new byte[(int) privNodeKeyFile.length()];
-                    dis.readFully(keyBytes);
-
-                    PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
-                    // The private key must be PKCS#8-encoded RSA; any other format makes
-                    // generatePrivate throw, which aborts the import.
-                    KeyFactory kf = KeyFactory.getInstance("RSA");
-                    PrivateKey pk = kf.generatePrivate(spec);
-
-                    fis2 = new FileInputStream(pubNodeKeyFile);
-                    CertificateFactory cf=CertificateFactory.getInstance("X.509");
-
-                    X509Certificate certRead=(X509Certificate)cf.generateCertificate(fis2);
-
-                    KeyStore keyStore = KeyStoreUtils.readKeyStore(keyStoreFile, kspwrd);
-                    KeyStore trustStore = KeyStoreUtils.readKeyStore(trustStoreFile, tspwrd);
-
-                    // Both stores are emptied and written back before the new entries are added,
-                    // so an import replaces every earlier alias instead of adding to it.
-                    clearStore(keyStore, keyStoreFile, kspwrd);
-                    clearStore(trustStore, trustStoreFile, tspwrd);
-
-                    // The node's private key and its certificate go into the keystore, and the
-                    // same certificate goes into the truststore, all under the alias read from
-                    // node.alias.
-                    keyStore.setKeyEntry(nodeAlias, pk, kspwrd, new X509Certificate[]{certRead});
-                    KeyStoreUtils.writeKeyStore(keyStore, keyStoreFile, kspwrd);
-                    trustStore.setCertificateEntry(nodeAlias, certRead);
-                    KeyStoreUtils.writeKeyStore(trustStore, trustStoreFile, tspwrd);
-                }
-                finally {
-                    IoUtils.tryClose(dis);
-                    IoUtils.tryClose(fis2);
-                }
-
-                try {
-                    istream = new FileInputStream(pubServerKeyFile);
-                    CertificateFactory cf=CertificateFactory.getInstance("X.509");
-
-                    X509Certificate certRead=(X509Certificate)cf.generateCertificate(istream);
-                    // The truststore is read from disk again here, so it picks up the node
-                    // certificate written above before the server certificate is added under the
-                    // fixed alias "servercert".
-                    KeyStore trustStore = KeyStoreUtils.readKeyStore(trustStoreFile, tspwrd);
-                    trustStore.setCertificateEntry("servercert", certRead);
-                    KeyStoreUtils.writeKeyStore(trustStore, trustStoreFile, tspwrd);
-                }
-                finally {
-                    IoUtils.tryClose(istream);
-                }
+                KeyStore keyStore = KeyStoreUtils.readKeyStore(keyStoreFile, kspwrd);
+                KeyStore trustStore = KeyStoreUtils.readKeyStore(trustStoreFile, tspwrd);
+
+                // Both stores are emptied before the new entries are added, so an import replaces
+                // every earlier alias instead of adding to it. This happens in memory only; the
+                // files keep their earlier contents until writeStores.
+                clearStore(keyStore);
+                clearStore(trustStore);
+
+                // The node's private key and its certificate go into the keystore, and the same
+                // certificate goes into the truststore, all under the alias read from node.alias.
+                // The server certificate joins it under the fixed alias "servercert".
+                keyStore.setKeyEntry(nodeAlias, nodeKey, kspwrd, new X509Certificate[]{nodeCert});
+                trustStore.setCertificateEntry(nodeAlias, nodeCert);
+                trustStore.setCertificateEntry("servercert", serverCert);
+
+                writeStores(keyStore, kspwrd, trustStore, tspwrd);
             }
         }
         catch (Exception e){
             LOGGER.error("", e);
             // Every failure, including a missing file inside the archive, surfaces as an
-            // IllegalArgumentException.
+            // IllegalArgumentException. By this point writeStores has already put back any store
+            // it had begun to replace.
             throw new IllegalArgumentException("Unknown error occurred while importing node certificates. ", e);
         }
         finally {
@@ -264,12 +216,59 @@
         }
     }
 
+    private static String readNodeAlias(File aliasFile) {
+        try {
+            // The bytes become the alias using the platform default charset.
+            return new String(readFile(aliasFile));
+        }
+        catch (Exception e){
+            String errMsg = "Unable to read node.alias file. Aborting node certificate import: " + e.getMessage();
+            LOGGER.error(errMsg, e);
+            throw new IllegalArgumentException(errMsg, e);
+        }
+    }
+
+    /**
+     * The private key must be PKCS#8-encoded RSA; any other format makes generatePrivate throw,
+     * which aborts the import.
+     */
+    private static PrivateKey readPrivateKey(File keyFile) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(readFile(keyFile));
+        return KeyFactory.getInstance("RSA").generatePrivate(spec);
+    }
+
+    private static X509Certificate readCertificate(File certFile) throws IOException, CertificateException {
+        FileInputStream istream = null;
+        try {
+            istream = new FileInputStream(certFile);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(istream);
+        }
+        finally {
+            IoUtils.tryClose(istream);
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            // The buffer is sized from the file length, so readFully reads the whole file.
+            byte[] content = new byte[(int) file.length()];
+            dis.readFully(content);
+            return content;
+        }
+        finally {
+            IoUtils.tryClose(dis);
+        }
+    }
+
     /**
      * Aliases are copied into a list before any are deleted, so entries are never removed while
-     * the store's enumeration is still being walked. The emptied store is then persisted to its
-     * file.
-     */
-    private static void clearStore(KeyStore store, File storeFile, char[] pwrd) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+     * the store's enumeration is still being walked. Only the given object is emptied; the file it
+     * was read from is not touched.
+     */
+    private static void clearStore(KeyStore store) throws KeyStoreException {
         List<String> aliasesToRemove = new ArrayList<>();
         Enumeration<String> aliases = store.aliases();
         while (aliases.hasMoreElements()){
@@ -278,7 +277,41 @@
         for (String aliasToRemove : aliasesToRemove){
             store.deleteEntry(aliasToRemove);
         }
-        KeyStoreUtils.writeKeyStore(store, storeFile, pwrd);
+    }
+
+    /**
+     * Writes the keystore and the truststore as a pair. The earlier bytes of both files are held
+     * until both writes are through, and are put back if either one fails, so the two files never
+     * end up describing different imports.
+     */
+    private void writeStores(KeyStore keyStore, char[] kspwrd, KeyStore trustStore, char[] tspwrd) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        final byte[] previousKeyStore = Files.readAllBytes(keyStoreFile.toPath());
+        final byte[] previousTrustStore = Files.readAllBytes(trustStoreFile.toPath());
+        boolean written = false;
+        try {
+            KeyStoreUtils.writeKeyStore(keyStore, keyStoreFile, kspwrd);
+            KeyStoreUtils.writeKeyStore(trustStore, trustStoreFile, tspwrd);
+            written = true;
+        }
+        finally {
+            if (!written){
+                restoreStore(keyStoreFile, previousKeyStore);
+                restoreStore(trustStoreFile, previousTrustStore);
+            }
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that the exception which made the restore necessary is the
+     * one that reaches the caller.
+     */
+    private static void restoreStore(File storeFile, byte[] previousContent) {
+        try {
+            Files.write(storeFile.toPath(), previousContent);
+        }
+        catch (IOException e){
+            LOGGER.error("Could not restore the previous contents of " + storeFile.getAbsolutePath(), e);
+        }
     }
 
     private static String getAbsPath(File storeFile){
